The slider connector for the color mixer does not respect the range a user enters. A range that starts high and ends low is silently replaced by the full -100 to 100, so a slider cannot be made to run backwards. Bounds beyond -100 to 100 are sent as they are, although a typed value is clamped. A decimal comma in a bound makes that bound fall back to its default. The slider should follow the entered range in either direction, stay within -100 to 100, and read numbers as the typed value does. Blank, unreadable or zero-width ranges should keep working as today.

The action has two ways to send a color-mixer setting, and they do not agree on what a valid number is. The typed path calls correctValueIfRequired with -100.0 and 100.0 before it sends anything. The slider path in processConnectorValue reads kRangeStart and kRangeEnd with a bare Double.parseDouble and uses whatever comes out. So the same action has a firm scale on one path and only default bounds on the other.

The most visible gap is direction. The check `high <= low` treats a reversed range exactly like an empty one and resets both ends to -100 and 100. Someone who enters 50 and 20 clearly wants the slider to go down as it moves up, yet gets a sweep over the entire scale. Nothing tells them why, because the replacement happens without a message. The present comment states this fallback openly, so it is a deliberate choice that I am now changing, not a slip in the comparison.

With start 50, end 20 and a slider value of 30, the present lines fall back to the full range and compute -100 + 200 * 0.01 * 30, which sends "-40". That is far outside anything the user entered. Under the new lines the start stays 50 and the end stays 20, so the result is 50 + (20 - 50) * 0.01 * 30, which sends "41". At value 0 the slider sits at 50 and at value 100 it sits at 20, as the two fields read.

The second gap is the scale. With start -250 and end 250, a slider value of 80 gives -250 + 500 * 0.01 * 80 today, so "150" is sent. The clamp at the end does not help, since it only cuts to low and high, and those are the oversized bounds themselves. The typed path would never let 150 through. With the bounds cut to -100 and 100 first, the same slider value gives 60.

I cut the bounds and not just the final result. If I cut only the result, a slider with bounds of -250 and 250 would sit motionless at each end for a good part of its travel, because everything past the scale collapses to the same number. Cutting the bounds first spreads the whole slider over the values that can be used. The cost is that the slope changes for such ranges, which I accept because the old slope led to values the typed path rejects.

The third gap is how the text is read. The typed path passes its text through Tools.enforcePeriodNumber before parsing, while the range bounds skip that step. A start of "12,5" therefore fails to parse, the exception is swallowed, and low stays at -100. Judging by its name and its use on the typed value, the helper probably turns a decimal comma into a period. In that case a range of "12,5" to 50 now begins at 12.5, and slider value 0 sends "13" after the HALF_UP rounding instead of "-100".

All of this belongs in one place that reads a bound, so I put it in readRangeBound, which takes the key and the fallback. Both ends then get the same number handling, the same fallback rule and the same limits. Doing it inline would mean repeating a longer try block twice, and the two copies could easily drift apart. Keeping the cast and the call to the helper inside the try also means a missing text still ends in the fallback if it raises an exception on the way.

Reusing correctValueIfRequired for the bounds is tempting, since it already clamps. It also writes a log line each time it has to correct something, though. That suits a single typed value, but a slider probably delivers many values while it is being dragged, and each of them would log the same complaint about the same stored bound. A silent cut with Math.max and Math.min is the better fit here.

Text such as "NaN" deserves a thought, because Double.parseDouble accepts it. Math.max and Math.min pass NaN along, and new BigDecimal rejects it with an exception, so a bound like that would break the slider both before and after a simple clamp. I treat it as not being a number, which sends it to the fallback. An infinite bound needs no special case, as the cut turns it into the matching end of the scale.

The zero-width case stays as it is: start and end both 20 still fall back to the full range, since a slider that can only send one number is of no use. Because the bounds are cut before they are compared, a range lying wholly beyond the scale also lands there. Start 150 and end 200 both become 100, so the full -100 to 100 applies. Today that range sends 175 at the middle; afterwards it sends 0. That is a change, but no part of such a range is usable anyway.

The final clamp must change along with the direction. It currently assumes the first bound is the smaller one. If I kept it as it is with 50 and 20, Math.max(50, 41) would give 50 and Math.min(20, 50) would then give 20, so the slider would be stuck at 20 for every input. Taking the smaller and larger of the two ends explicitly keeps the protection against slider values outside 0 to 100, whichever way the range runs. I also name the variables start and end, as low and high would be wrong for half the cases.

The scale itself now gets a name, LOWEST_VALUE and HIGHEST_VALUE, used by the typed clamp, the slider and the defaults for blank fields. While there, I notice that updateRangeIfRequired parses both bounds into low and high and that the blank checks right after look only at the raw texts. The parsed numbers appear to serve no purpose, and they follow the old reading rule without the comma handling. I drop that second reading so that only one interpretation of a range bound remains.

Stored data needs no migration, because the keys and their text stay as they are and only the interpretation changes. A saved action with a reversed or oversized range will behave differently the next time its slider moves, which is the point of the work. Ordinary ranges are unaffected: 0 to 50 at value 30 still sends "15". The message keeps its shape, with a whole number after the separator. Other code may read the same range keys, for instance to show a slider position, and whether it copes with a reversed range still has to be checked.

A test should pin down the text sent for a handful of ranges. An ascending range such as 0 to 50 at 30 guards today's behaviour, and 50 to 20 at 0, 30 and 100 guards the new direction with 50, 41 and 20. A reversed range at value 120 should stop at 20, which proves the clamp. Then -250 to 250 at 80 should give 60, blank fields should give the full scale, and equal bounds should do the same. A start of "12,5" is worth including as well, to confirm what the number helper does with it.

@@ -4,7 +4,9 @@
  * Lightroom.attributesColorMixer each time it is needed. The value is stored as text under
  * KEY_VALUE, so it can hold state placeholders that doAction expands before parsing. Both send
  * paths build the same "IA<attribute>|<value>" message. The range text fields exist only after
- * getSliderConnectorLayout has run, so updateRangeIfRequired has an effect only from then on.
+ * getSliderConnectorLayout has run, so updateRangeIfRequired has an effect only from then on. The
+ * slider range may run in either direction, and its bounds are kept inside the same -100..100
+ * scale as a typed value.
  */
 package app.integrations.lightroom.actions;
 
@@ -40,6 +42,13 @@
 	 * Lightroom.attributesColorMixer; the pair itself is never stored.
 	 */
 	private static final String KEY_TYPE = "kT";
+
+	/**
+	 * The scale of a color-mixer setting. Typed values and both bounds of the slider range are cut
+	 * to it, and its two ends are the defaults for a slider range that has not been filled in.
+	 */
+	private static final double LOWEST_VALUE = -100.0;
+	private static final double HIGHEST_VALUE = 100.0;
 	
 	/**
 	 * Both stay null until getSliderConnectorLayout assigns them from addText, and
@@ -95,6 +104,26 @@
 		return current;
 	}
 
+	/**
+	 * Reads one bound of the slider range from the text stored under key and cuts it to
+	 * LOWEST_VALUE..HIGHEST_VALUE. Returns fallback when the text is missing or not a number. The
+	 * cut is not logged, because this runs for every value the slider delivers.
+	 */
+	private double readRangeBound(String key, double fallback) {
+		double bound;
+		try {
+			bound = Double.parseDouble(Tools.enforcePeriodNumber((String) getData(key)));
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+		// parseDouble accepts the text "NaN", which no clamp can bring back into the scale.
+		if (Double.isNaN(bound)) {
+			return fallback;
+		}
+		return Math.max(LOWEST_VALUE, Math.min(HIGHEST_VALUE, bound));
+	}
+
 	@Override
 	public void doAction(LocalStates localStates) {
 		// Placeholders are expanded first and the text is passed through
@@ -116,7 +145,7 @@
 		TranslatableIntStringPair pair = TranslatableIntStringPair.getFromIntValue((Integer) getData(KEY_TYPE),
 				Lightroom.attributesColorMixer);
 		// Typed values are clamped to -100..100, so "-250" becomes -100.0 before it is sent.
-		value = correctValueIfRequired(pair.getStringValue(), value, -100.0, 100.0);
+		value = correctValueIfRequired(pair.getStringValue(), value, LOWEST_VALUE, HIGHEST_VALUE);
 		if (pair != null && !pair.getStringValue().isBlank()) {
 			// The value is appended as a double, so a typed "25" goes out as "IA<attribute>|25.0".
 			Lightroom.get().sendMessage("IA" + pair.getStringValue() + "|" + value);
@@ -189,39 +218,29 @@
 	}
 
 	/**
-	 * Treats value as a percentage of the configured range. Each bound falls back to -100 or 100
-	 * when its text is missing or not a number. Example: range 0..50 and value 30 gives 0 + 50 *
-	 * 0.01 * 30 = 15.
+	 * Treats value as a percentage of the way from the start to the end of the configured range.
+	 * Each bound falls back to -100 or 100 when its text is missing or not a number. Example: range
+	 * 0..50 and value 30 gives 0 + 50 * 0.01 * 30 = 15. The start may lie above the end, which
+	 * makes the slider run backwards: start 50, end 20 and value 30 gives 50 - 30 * 0.01 * 30 = 41.
 	 */
 	@Override
 	public void processConnectorValue(double value) {
-		double low = -100.0;
-		double high = 100.0;
-		
-		try {
-			low = Double.parseDouble((String) getData("kRangeStart"));
-		} catch (Exception e) {
-			//Empty implementation - intentional
-		}
-		try {
-			high = Double.parseDouble((String) getData("kRangeEnd"));
-		} catch (Exception e) {
-			//Empty implementation - intentional
-		}
-		
-		// An equal or reversed range, for example start 50 and end 20, falls back to the full
-		// -100..100.
-		if(high <= low) {
-			low = -100.0;
-			high = 100.0;
-		}
-		
-		double resultValue = low + (high - low) * 0.01 * value;
+		double start = readRangeBound("kRangeStart", LOWEST_VALUE);
+		double end = readRangeBound("kRangeEnd", HIGHEST_VALUE);
+
+		// A range without any width falls back to the full -100..100. This includes a range that
+		// lies wholly outside the scale, for example 150..200, as both bounds are cut to 100.
+		if(start == end) {
+			start = LOWEST_VALUE;
+			end = HIGHEST_VALUE;
+		}
+
+		double resultValue = start + (end - start) * 0.01 * value;
 
 		// This clamp bounds inputs outside 0..100: value 120 with the defaults gives 140, which is
-		// cut to 100.
-		resultValue = Math.max(low, resultValue);
-		resultValue = Math.min(high, resultValue);
+		// cut to 100. The smaller bound is the end when the range is reversed.
+		resultValue = Math.max(Math.min(start, end), resultValue);
+		resultValue = Math.min(Math.max(start, end), resultValue);
 
 		// new BigDecimal keeps the exact double, and HALF_UP rounds ties away from zero (12.5
 		// gives "13", -12.5 gives "-13"). toPlainString avoids exponent notation, so this path
@@ -239,24 +258,12 @@
 	 */
 	private void updateRangeIfRequired() {
 		if(startValueControl != null && endValueControl != null) {
-			double lowest = -100.0;
-			double highest = 100.0;
-			double low = lowest;
-			double high = highest;
+			double lowest = LOWEST_VALUE;
+			double highest = HIGHEST_VALUE;
 			
 			String lowRaw = (String) getData("kRangeStart"); 
 			String lowHigh = (String) getData("kRangeEnd"); 
 			
-			try {
-				low = Double.parseDouble((lowRaw));
-			} catch (Exception e) {
-				//Empty implementation - intentional
-			}
-			try {
-				high = Double.parseDouble((lowHigh));
-			} catch (Exception e) {
-				//Empty implementation - intentional
-			}
 			if(lowRaw == null || lowRaw.isBlank()) {
 				// The cast must match the control class that addText built under the same
 				// preference: setValue is used for the tag-style field and setText for the plain
